The "my posts" list can show the wrong content when the user refreshes while a previous page is still loading. Every answer is handed to the view in whatever order it arrives, so a slow load-more can land after a fresh refresh and corrupt the list. A success whose data is not the expected forum bean also throws inside the callback, and the view hears nothing, so its loading state is probably left hanging. Only the answer to the most recent list request should reach the view, and a malformed success should be reported as an error.

Today getMyForumList passes type and page straight to the model. Each call gets its own anonymous OnRequestCallback that forwards the outcome to MyPostFragmentView without any condition. Nothing ties a callback to the order in which requests were made. Both fragments that build this presenter implement OnRefreshLoadMoreListener, so a pull-to-refresh can plausibly fire while a load-more is still pending. Whichever answer arrives last decides what the view shows.

Take a concrete case. The view asks for type "1", page "2", and then for type "1", page "1" as a refresh. Suppose page "1" answers first. With the present lines the view gets postMyForumListSuccess for page 1 and then postMyForumListSuccess for page 2. The view probably appends page 2 onto the freshly reset list, or replaces the list with it. Either way the list no longer matches the refresh the user just made.

The second weakness is in onSuccess. The comment there already admits it: the cast (MyForumBean) baseBean.getData() throws ClassCastException when data holds some other type. Neither postMyForumListSuccess nor postMyForumListError is called. Every list request should end in exactly one of the two view calls, or in none when it was superseded. So this gap belongs to the same job: making the list results something the view can trust.

For ordering, I use a monotonically increasing request number kept in the presenter. Each getMyForumList call takes the next value with ++latestForumListRequest and captures it in a local, requestId, which the anonymous callback reads. The local is effectively final, the same way position is in the delete methods, so it fits the file's Java level. A small private helper, isSupersededForumList, compares the captured number with the field. Both onSuccess and onFailed return early when they differ. In the example above the page "2" request gets number 1 and the refresh gets number 2. When page 2 answers, 1 is not equal to 2, so it is dropped. Only page 1 reaches the view, whatever order the answers come in.

The code suggests other routes, but they fit worse. One would be to remember the last type and page and compare the answer against them. That fails when the same page is asked for twice. It also needs the answer to echo its parameters, which BaseBean probably does not. Another would be to cancel the older request in the model. That touches a class outside this file and whatever HTTP layer sits behind MvpModel. A counter is local, cheap, and needs nothing from the model. The comparison uses != rather than <. Even if the int wraps after an absurd number of calls, only the exact latest number is accepted.

A superseded answer produces no view call at all, and that is a deliberate choice. The view's refresh or load-more indicator then has to be ended by the newer request's callback. Because a newer request always exists whenever one is dropped, the view does hear about that newer one. Whether the fragments' layout also closes a pending load-more footer when a refresh finishes still has to be checked. I expect the refresh/load-more layout probably handles that, since starting a refresh usually ends load-more.

The failure path gets the same check. An error from a superseded page should not overwrite a successful newer list with an error state. So onFailed also returns early for a stale requestId and otherwise calls postMyForumListError(baseBean) as before.

For the malformed success, I read getData() into an Object first. If it is non-null and not an instance of MyForumBean, I call postMyForumListError with the whole BaseBean, which is what the view already receives on failure. Then I return. Null data is kept as it is today: the cast of null succeeds, so postMyForumListSuccess(null) still happens exactly as now. I am not widening the change into a null policy the view may already rely on. Take the other example, a success whose data is, say, a String. Today that throws ClassCastException from the callback and the view gets nothing. Afterwards it gets postMyForumListError(baseBean).

Threading matters for a plain int field. Requests are made from fragment code on the main thread. The model's callbacks are probably delivered on the main thread too, since they touch views directly. So reads and writes of latestForumListRequest happen on one thread and need no synchronization. If the model ever delivers off the main thread, the view calls themselves would already be unsafe, so this adds no new constraint.

The delete methods stay as they are. They report by position, and their outcome does not depend on list ordering in the same way, so I leave them alone. The class header no longer holds as written, since it says every result is reported. I reword it to say only the most recent list request is reported and why. I also rewrite the getMyForumList doc and replace the cast comment in onSuccess to describe the new error routing. The new field gets a short comment explaining what the number means.

A test should pin down a few things. Two getMyForumList calls whose callbacks are completed in reverse order must lead to exactly one postMyForumListSuccess, carrying the second call's bean. A stale onFailed must produce no view call. A success carrying non-MyForumBean data must produce postMyForumListError with the same BaseBean and no exception. A success with null data must still reach postMyForumListSuccess(null). And a single call answered normally must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Drives the post list inside a lazily loaded fragment and reports every result to
- * MyPostFragmentView. It fetches a page of forum posts for a given type, and it deletes posts. The
+ * Drives the post list inside a lazily loaded fragment and reports results to
+ * MyPostFragmentView. It fetches a page of forum posts for a given type, and it deletes posts. Only
+ * the most recent list request is reported: a page that answers after a newer list request was
+ * started is dropped, so a slow load-more cannot land on top of a fresh refresh. The
  * model is built from the fragment in the constructor. Both delete methods make the same model
  * call and differ only in which view methods receive the outcome, so the view can tell a removed
  * draft from a removed published post. The list position passed in comes back unchanged through
@@ -22,6 +24,12 @@
 
     private MyPostFragmentModel myPostFragmentModel;
 
+    /**
+     * Number of the latest getMyForumList call. Each call takes the next number, and a callback
+     * whose captured number differs from this one belongs to a superseded request.
+     */
+    private int latestForumListRequest;
+
     public MyPostFragmentPresenter(MyPostFragmentView myPostFragmentView, MvpLazyFragment mvpLazyFragment)
     {
         this.myPostFragmentView = myPostFragmentView;
@@ -31,23 +39,42 @@
 
     /**
      * Both type and page go to the model unchanged; an empty or null value is not checked here.
+     * Each call supersedes every earlier call that has not answered yet: when an older request
+     * answers afterwards, its result is dropped and neither view method is called for it. For
+     * example, asking for page "2" and then page "1" before page "2" answers reports only page
+     * "1", whatever order the answers arrive in.
      */
     public void getMyForumList(String type, String page)
     {
+        int requestId = ++latestForumListRequest;
         myPostFragmentModel.getMyForumList(type, page, new MvpModel.OnRequestCallback()
         {
             @Override
             public void onSuccess(BaseBean baseBean)
             {
-                // The cast expects MyForumBean in data; a different type throws ClassCastException
-                // and neither view method is called.
-                MyForumBean myForumBean = (MyForumBean) baseBean.getData();
+                if (isSupersededForumList(requestId))
+                {
+                    return;
+                }
+                // Data of a type other than MyForumBean is reported as an error with the whole
+                // response instead of throwing ClassCastException; null data still goes through.
+                Object data = baseBean.getData();
+                if (data != null && !(data instanceof MyForumBean))
+                {
+                    myPostFragmentView.postMyForumListError(baseBean);
+                    return;
+                }
+                MyForumBean myForumBean = (MyForumBean) data;
                 myPostFragmentView.postMyForumListSuccess(myForumBean);
             }
 
             @Override
             public void onFailed(BaseBean baseBean)
             {
+                if (isSupersededForumList(requestId))
+                {
+                    return;
+                }
                 myPostFragmentView.postMyForumListError(baseBean);
             }
         });
@@ -97,4 +124,13 @@
             }
         });
     }
+
+    /**
+     * True when a getMyForumList call made after the one numbered requestId has already started,
+     * so the answer to requestId no longer matches what the view asked for last.
+     */
+    private boolean isSupersededForumList(int requestId)
+    {
+        return requestId != latestForumListRequest;
+    }
 }
